When a player opens the screen without a game id and creates a game there, that game is forgotten if the system destroys and recreates the screen, for example on rotation. The player is asked to set up a game again. The recreated screen should return to the game already created.

The comment on dranenexId names two sources: the arguments, and the setup callback when a game is created on this screen. Only the first survives recreation. In onCreate the id is read with extras.getString("dranenex_id") and nothing else, and savedInstanceState goes to the superclass but is never consulted. An id from setup therefore lives only in a field of the current instance. When the system builds a new one, the field is null again and onLayoutReady binds the setup component.

Take a screen launched with no dranenex_id where the player creates game "g42". After a rotation that recreates the fragment, the present lines leave dranenexId null and setup appears. With the id kept in saved state, onCreate finds nothing in the arguments, falls back to the saved value and gets "g42", so the null check in onLayoutReady fails and setup is skipped. A screen launched with "g7" in its arguments gets "g7" either way, because the fallback applies only when the arguments give null.

I could instead write the new id back into the arguments bundle, which the platform also retains. I prefer saved state, because the arguments then keep describing how the screen was launched, while the id created here is state the screen acquired. The same "dranenex_id" key serves in the saved bundle. Nothing is written while the id is null, so leaving setup unfinished still leads back to setup. The comments on the field and in onLayoutReady have to mention the saved state too, since missing arguments alone no longer mean setup.

A test should recreate the fragment after a game is created, after setup is left unfinished, and with an id in the arguments. DranenexGameModalActivity constructs this fragment itself, so it still has to be checked that it does not replace the restored instance with a fresh one on recreation; a fresh one would receive no saved state.

@@ -59,7 +59,7 @@
     private String featureId;
     /**
      * Null until known: it comes from the arguments, or from the setup callback when a game is
-     * created on this screen.
+     * created on this screen. It is kept in the saved state so a recreated screen finds it again.
      */
     private String dranenexId;
 
@@ -167,8 +167,8 @@
 
     @Override
     protected void onLayoutReady() {
-        // A missing game id in the arguments means the game must first be created through the
-        // setup overlay.
+        // A game id missing from both the arguments and the saved state means the game must first
+        // be created through the setup overlay.
         if (dranenexId == null) {
             createGameComponent.bind(requireView(), new GameSetupListener() {
                 @Override
@@ -229,14 +229,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A game created on this screen is not in the arguments, so its id is saved here.
+        if (dranenexId != null) {
+            outState.putString("dranenex_id", dranenexId);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
 
-        // dranenex_id is optional, and when it is absent the id stays null and onLayoutReady takes
-        // the setup path.
+        // dranenex_id is optional, and when it is absent here and in the saved state the id stays
+        // null and onLayoutReady takes the setup path.
         featureId = extras.getString("feature_id");
         dranenexId = extras.getString("dranenex_id");
+        if (dranenexId == null && savedInstanceState != null) {
+            dranenexId = savedInstanceState.getString("dranenex_id");
+        }
 
         Network organisation = new OrganisationRepository(requireActivity(), getLevel()).getCachedOrganisation();
 
